The daily recipe test can pass when it has proved nothing, and can fail in the wrong place. If the splash never opens its next screen, the wait simply runs out and the test carries on. A recipe notification whose title is empty, or begins with a space, satisfies the closing check whatever the text says. Nothing shows that the notification came from the run under test, either. Each stage should fail at its own point with a clear message, and the title and text comparison should always compare a real word. No existing check may be weakened.

The wait is the first weak spot. The loop stops either because getNextStartedActivity returned something or because i reached 50, and nothing afterwards tells the two apart. A splash that enqueues its work but never moves on to another screen gets through this part unnoticed. A splash that stalls before enqueuing anything leaves an empty list, and then work.get(0) throws an IndexOutOfBoundsException, which says nothing about the screen that never opened.

I need to remember the outcome, and a check after the loop is not enough by itself. getNextStartedActivity consumes what it returns, so asking again after a successful wait would probably give null and fail a healthy run. The present condition also tests i < 50 first, so an activity started during the fiftieth round is never looked at. I therefore keep a boolean, set it once before the loop and refresh it at the end of every round. A start in round fifty then counts, and the assertion after the loop fails only when all fifty rounds pass with nothing started. The limits of 200 ms looper time and 50 ms sleep stay as they are.

Next comes the list of work. The name is a unique work name, so I expect exactly one entry, and the code that reads get(0) already relies on that. Asserting a size of 1 turns the empty case into a readable failure, and it also refuses a surprising second entry instead of silently taking whichever comes first. The ENQUEUED check follows unchanged.

The closing comparison holds the actual logic error. It takes split(" ")[0] of the title and asks whether the text contains it. With the title "Pumpkin Soup" that gives "Pumpkin", which is what the comment promises. With " Pumpkin Soup" the first element is the empty string, and every text contains the empty string, so a text about something else entirely passes. An empty title gives the same empty word and the same free pass. A title of a single space is different again: the split yields an empty array and the index throws.

Trimming before the split and then refusing an empty word covers all three. " Pumpkin Soup" now gives "Pumpkin", and a text without that word fails. Both "" and " " become "" and stop at the assertion that the title holds a word. I considered splitting on any whitespace, but for a title with a tab between its words that would ask for less of the text than today's split does, so I keep the single space. The comparison stays loose on purpose, since the test does not know which recipe is picked.

The title and text are read twice each at present, once for printing and once for comparing, and a missing one surfaces as a NullPointerException from toString. Reading each once into a local lets me assert that both exist with a message, and the printed line keeps its form. I leave the print ahead of those assertions, so that the output still shows what was posted when one of them fails.

The last gap is where the notification comes from. The test looks up id 12685 after the run, but nothing establishes that the id was free beforehand. Asserting up front that it is absent would make the test depend on whether anything posted during the splash, which is not its subject. Cancelling the id first and then asserting that it is gone gives a clean start either way, so whatever is found later was put there after that point. This sits next to the counters, which are primed in the same spirit. The id is now needed three times, so it gets a local, and the same manager serves both lookups.

All of this stays in the one test, and every present assertion survives. What still has to be checked is that the splash really starts its next screen within the fifty rounds in a normal run, because until now the test would not have said so. If it does not, the new failure is a true finding about the wait and should not be relaxed away.

@@ -9,7 +9,9 @@
 package cc.seltavik.com.chefchili.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +61,17 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls up to 50 rounds of 200 ms looper time plus a 50 ms sleep, stopping as soon as the
-        // splash starts another activity.
-        for (int i = 0; i < 50 && shadowOf(splash).getNextStartedActivity() == null; i++) {
+        // splash starts another activity. Reading the started activity consumes it, so the outcome
+        // is kept, and it is refreshed after each round so that the last round counts too.
+        boolean started = shadowOf(splash).getNextStartedActivity() != null;
+        for (int i = 0; i < 50 && !started; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            started = shadowOf(splash).getNextStartedActivity() != null;
         }
+        assertTrue("The splash did not start its next screen", started);
         List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("recipe_of_the_day").get();
+        assertEquals("Number of recipe_of_the_day works", 1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         ExecutorService background = Executors.newSingleThreadExecutor();
         String id = work.get(0).getId().toString();
@@ -75,6 +82,12 @@
 
         SharedPreferences prefs = GlobalApplication.getPreferences(app);
         prefs.edit().putInt("nutrition_view_daily_value", 3).putInt("handsfree_daily_value", 2).commit();
+        // The recipe's notification id is cleared as well, so what is found there afterwards was
+        // posted by the run below.
+        int recipeId = 12685;
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancel(recipeId);
+        assertNull(shadowOf(notifications).getNotification(recipeId));
         // The cast shows the application is a Configuration.Provider, so the worker gets the
         // factory and executors the app registers.
         Configuration configuration = ((Configuration.Provider) app).getWorkManagerConfiguration();
@@ -88,14 +101,19 @@
 
         assertEquals(0, prefs.getInt("nutrition_view_daily_value", -1));
         assertEquals(0, prefs.getInt("handsfree_daily_value", -1));
-        Notification recipe = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(12685);
-        assertNotNull(recipe);
+        Notification recipe = shadowOf(notifications).getNotification(recipeId);
+        assertNotNull("No recipe notification was posted", recipe);
+        CharSequence title = recipe.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = recipe.extras.getCharSequence(Notification.EXTRA_TEXT);
         // The picked recipe is printed for inspection only; it is not asserted.
-        System.out.println("Recipe of the day: " + recipe.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + " - " + recipe.extras.getCharSequence(Notification.EXTRA_TEXT));
+        System.out.println("Recipe of the day: " + title + " - " + text);
+        assertNotNull("The recipe notification has no title", title);
+        assertNotNull("The recipe notification has no text", text);
+        // Every text contains the empty string, so the title must yield a real first word.
+        String firstWord = title.toString().trim().split(" ")[0];
+        assertFalse("The recipe title is blank", firstWord.isEmpty());
         // A loose check that holds for whatever recipe is picked: the text must contain the
         // title's first word, so a title of Pumpkin Soup needs Pumpkin in the text.
-        assertTrue(recipe.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains(
-                recipe.extras.getCharSequence(Notification.EXTRA_TITLE).toString().split(" ")[0]));
+        assertTrue("The text does not mention " + firstWord, text.toString().contains(firstWord));
     }
 }
